The binding check silently passes over any listed class it cannot load. If every listed class is missing, for instance after a package rename, the run is green although nothing was inflated. When only some are missing, a failure message does not mention them.

A run that checks no binding should fail, including one with an empty list. Failure messages should name the skipped classes after the broken ones. Setting BINDINGS_REQUIRE_ALL=true in the environment should make each unloadable class a failure in its own right. Without it, a partly loadable list should still pass.

The weak point is the `catch` around `Class.forName(name)`. On a `ClassNotFoundException` it does `return@forEach`, so the line touches neither `checked` nor `failures`. The comment above it says as much: the class is skipped without a trace. The closing assertion only asks whether `failures` is empty, and an empty list of failures is also what a run that did nothing produces.

A concrete case: the list holds a single line, `app.binding.HomeBinding` with layout `home`, and the class has since moved to another package. Today the lookup throws, the line is dropped, `checked` is 0 and `failures` is empty. The message that gets built would read "0 of 0 bindings fail:", but `failures.isEmpty()` is true, so nobody sees it and the test passes. With the new lines the same input fails with "no binding was checked", followed by "skipped, class not found (1):" and then `app.binding.HomeBinding (home)`.

The simplest answer would be to treat every unloadable class as a failure. I don't want that as the default, because the skip is deliberate. The list is probably written for the whole build, and a given test run may legitimately have only part of those classes on its class path. Turning such runs red would break setups that are correct today. So the skip stays, it gets recorded in a `skipped` list, and strictness becomes something a person or a CI job asks for.

For the switch I use an environment variable, `BINDINGS_REQUIRE_ALL`, and compare it with exactly "true". A system property would be the other obvious choice, but one given on the build command line usually has to be forwarded to the test process by the build script, whereas the environment is normally inherited. One thing still has to be checked: if the build treats the test task as up to date, changing only the variable may not rerun it, so a CI job may need to force the run. Unset, or set to anything else, the variable means the lenient behaviour.

In strict mode the unloadable class goes straight into `failures`, in the same name, layout and cause shape the other failures use. That keeps a single path to a red test, and the count in the heading stays honest without special handling. Take a list of 40 lines where 38 bind, one is broken and one has no class. Today the heading reads "1 of 39 bindings fail:" and the fortieth line is never mentioned. In lenient mode the heading is unchanged and the missing class follows under the skipped heading. In strict mode it reads "2 of 40 bindings fail:", and the missing class has its own line ending in the `ClassNotFoundException`.

The rule about checking nothing needs its own assertion, placed after the existing one. The order matters: if every binding is broken, `checked` is also 0, and the useful message is the list of broken bindings, not the remark that none was checked. With the failure assertion first, the second is reached only when `failures` is empty, so it covers exactly two situations: all classes skipped, or a list with no usable lines. I count the empty list as a failure too, because a test whose purpose is to walk the list has proved nothing when there is nothing to walk. In strict mode only the empty list can reach it.

Both messages share the skipped section, so I build it once as `skippedNote`. It is the empty string when nothing was skipped, which leaves the failure text exactly as it is now for a list whose classes all load. When it is present it starts with a line break, so it fits after the last failure line as well as after the short sentence. A green run with some skipped classes still says nothing, and I accept that: whoever cares about the gap sets the variable and gets a red run instead of a console line that is easily missed.

Two comments need attention. The one claiming a class is skipped without a trace becomes false and has to be rewritten. The one about the total remains right, since skipped classes still stay out of it, but it should say where they do appear. The header comment describes what the run reports, so the skip rule and the variable belong there too.

This being a test itself, I would confirm it by hand with temporary lists: only an unknown class, an empty list, and a working binding beside an unknown class. The first two must fail with the variable unset. The third must pass without the variable and fail with it, naming the unknown class.

@@ -6,6 +6,10 @@
  * name and passed to its static bind(View). Each binding's root and every public instance field of
  * a View or ViewBinding type must be non-null. Failures are collected with their innermost cause
  * instead of stopping the run, so one run reports every broken binding.
+ *
+ * A listed class that cannot be loaded is skipped, and every failure message names the skipped
+ * classes. A run that checks no binding at all fails. With BINDINGS_REQUIRE_ALL=true in the
+ * environment a class that cannot be loaded is a failure like any other.
  */
 package app.binding
 
@@ -30,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
+    private companion object {
+        /**
+         * Environment variable that, when set to "true", turns every listed class that cannot be
+         * loaded into a failure. Any other value, or none, leaves such classes skipped.
+         */
+        const val REQUIRE_ALL = "BINDINGS_REQUIRE_ALL"
+    }
+
     @Test
     fun everyBindingBindsItsLayout() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,14 +50,27 @@
         val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
+        // Listed classes that could not be loaded; stays empty when all of them are required,
+        // because they are failures then.
+        val skipped = mutableListOf<String>()
+        val requireAll = System.getenv(REQUIRE_ALL) == "true"
         var checked = 0
         // Blank lines and lines starting with # are skipped; every remaining line must split into
         // exactly a class name and a layout name.
         File("build/binding-layouts.tsv").readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
             val (name, layout) = line.split('\t')
-            // A class that cannot be loaded is skipped without a trace, so it counts neither as
-            // checked nor as failed.
-            val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) { return@forEach }
+            // A class that cannot be loaded counts neither as checked nor as failed, only as
+            // skipped, unless the environment requires every listed class.
+            val cls = try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                if (requireAll) {
+                    failures += "$name ($layout): $e"
+                } else {
+                    skipped += "$name ($layout)"
+                }
+                return@forEach
+            }
             try {
                 val parent = FrameLayout(context)
                 // This takes the first public method named inflate with two parameters. The
@@ -77,8 +102,20 @@
                 failures += "$name ($layout): $cause"
             }
         }
+        // Starts with a line break so that it can follow either message below.
+        val skippedNote = if (skipped.isEmpty()) {
+            ""
+        } else {
+            skipped.joinToString("\n", "\nskipped, class not found (${skipped.size}):\n")
+        }
         // The message reads, for example, "2 of 40 bindings fail:" and then one line per failure;
-        // skipped classes are not in that total.
-        assertTrue(failures.joinToString("\n", "${failures.size} of ${checked + failures.size} bindings fail:\n"), failures.isEmpty())
+        // skipped classes are not in that total but are listed after the failures.
+        assertTrue(
+            failures.joinToString("\n", "${failures.size} of ${checked + failures.size} bindings fail:\n") + skippedNote,
+            failures.isEmpty()
+        )
+        // Without failures, nothing checked means an empty list or only skipped classes, and such
+        // a run has proved nothing.
+        assertTrue("no binding was checked$skippedNote", checked > 0)
     }
 }
